When the server configures a bottom tab with a Lottie icon but sends no font color or no name, that tab keeps whatever color and text it already had. Such a tab does not turn gold when selected, can stay highlighted after the user moves away, and can show a label from an earlier refresh.

A configured tab should use the built-in gold or gray color when its font color is missing, and its built-in label when its name is missing. All five tabs should follow the same rule. Values the server does send must look as they do now, and icons must load as before.

The styling of a server-configured tab is conditional in two places. In applyActiveButtons, each tab only has its text color set when buttonVo.getFontColor() is non-empty, and only has its text set when buttonVo.getName() is non-empty. When either is empty the view is left exactly as it was, and nothing afterwards makes up for that.

Nothing makes up for it because the tab's code has already gone into activeTabs. applySelectedTab starts with inactiveTabs.removeAll(activeTabs), so its loop over the built-in gold, gray and default labels never reaches a configured tab. A tab that is only partly configured therefore falls between the two paths: the server path skips the missing value, and the built-in path skips the whole tab.

The color case is the worse one, since color is what tells the user which tab is selected. Take a button with code "cart", an icon ending in .json, an empty font color and an empty name, with index 3. Today tvCart gets neither setTextColor nor setText. If it was gray before the tap it is still gray after it, even though cart is now the selected tab. With the fallback, the same input gives gold_ffac46 and the label "袋".

The opposite failure comes from moving away. Suppose one refresh sends cart with "#FF0000" and the name "Sale" while index is 3, and the next sends cart with both values empty while index is 0. Today the second pass leaves tvCart red and reading "Sale", so the bar appears to have two highlighted tabs. Under the new rule the tab is not selected, so it becomes gray_bbbbbb, and its text goes back to "袋".

The code already cares about this kind of leftover. The comment above activeTabs.clear() worries about a tab never getting its default label back, and the built-in branch restores labels because an earlier server name may still be on the view. That protection covers a tab the server stops configuring altogether, but not one the server still configures with fewer values. I am extending the same idea to single fields.

The smallest approach would be to add an else branch to every condition. That means ten new branches, each naming its own view, index and label, on top of color code that already appears ten times across the two methods. One mistyped index in there would be easy to miss. The rule is identical for every tab, so I want it written once and used by both paths.

Another possibility is to leave partly configured tabs out of activeTabs so that the built-in loop picks them up. That fails when the server sends one value and omits the other: the loop would overwrite a good name with the default, or a good color with gold. The choice has to be made per value, which means it belongs where the color and the name are both at hand.

So I introduce styleLabel, which takes the view, the tab number, the selected index, and the server's color and name. An unselected tab is always gray. A selected tab takes the server color if there is one and gold otherwise. The text is the server name if there is one and the built-in label otherwise. The built-in loop passes null for both server values, and since TextUtils.isEmpty accepts null, it gets the gold, gray and default labels it sets today.

To pick the view by number I gather the five labels and the five icons into arrays in tab order: home, discovery, meeting, cart, mine. The built-in texts move into DEFAULT_LABELS in that same order. The three orders have to agree with the numbers the code switches assign, and that is the main thing to get right here, because a swap would compile and simply style the wrong tab. The label array is typed as TextView. The fields are used with setTextColor and setText, so they are probably TextView or a subclass, though the layout is worth a quick look.

An unrecognised code still has to do nothing. At present tab stays at -1 and falls into the default case of the styling switch. With arrays, -1 would be an invalid position, so applyActiveButtons now moves on to the next button before touching activeTabs or any view. The built-in loop has a matching check. I also correct the comment that credits the default case with the skipping, since that would no longer be true.

Color parsing keeps its present timing. Color.parseColor runs only for the selected tab today, because the conditional expression yields gray for any other, and styleLabel preserves that by testing the index first. A malformed color on an unselected tab therefore still goes unnoticed, and on the selected tab it still throws. Whether bad values should be tolerated is a separate question that I leave alone.

One case changes quietly and deserves a mention. If the server lists the same code twice and the second entry omits a value, today the first entry's value survives. With the fallback the second entry settles everything, so the missing value becomes the built-in one. That fits how an icon already behaves, where the later setAnimationFromUrl call follows the earlier one, and I think the last entry deciding is easier to explain than a mixture of two.

There is also the first refresh to consider. A configured tab without a name currently shows whatever text the layout gives it. That is probably the same as the built-in label, and if it differs, the built-in label now wins. I accept that, because an unconfigured tab has its layout text replaced in the same way, and the five tabs ought to agree.

A test should pin down the four combinations of present and missing color and name, each for a selected and an unselected tab, and should repeat them on one helper after a fully configured refresh so that leftovers would show. It should cover every tab, to catch a wrong order in the arrays, and include an unknown code that leaves all views and the built-in styling untouched. Both methods are private, so how a test reaches them still has to be checked. For fully configured tabs, the color, text and animation URL must come out the same as now.

@@ -2,6 +2,8 @@
  * Styles the five bottom-navigation tabs of the main screen: home, discovery, meeting, cart and
  * mine. applyActiveButtons applies server settings (label, font color and a Lottie animation URL)
  * to each tab whose active icon is a .json file, recording those tab codes in activeTabs.
+ * A label or font color missing from those settings is replaced by the built-in one, so no tab
+ * keeps the text or color of an earlier refresh.
  * applySelectedTab then gives every other tab its built-in label and a gold or gray color, stops
  * the previously playing icon and plays the icon of the selected index. The two lists and
  * selectedIcon carry state between calls. applySelectedTab relies on applyActiveButtons having
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.common.arch.models.CommonTabVo;
@@ -32,7 +35,7 @@
     private LottieAnimationView selectedIcon;
 
     /**
-     * Codes of tabs that fall back to built-in styling. resetInactiveTabs refills it with all five
+     * Codes of tabs that take only built-in styling. resetInactiveTabs refills it with all five
      * codes, and applySelectedTab removes the server-configured ones.
      */
     private List<String> inactiveTabs = new ArrayList<>();
@@ -59,6 +62,12 @@
 
     private static final String INDEX_MINE = "4";
     private static final String TAB_MINE = "mine";
+
+    /**
+     * Built-in labels in tab order: home, discovery, meeting, cart, mine. A tab shows its entry
+     * here unless the server sends a name for it.
+     */
+    private static final String[] DEFAULT_LABELS = {"首页", "发现", "掌柜中心", "袋", "我的"};
 
     public void updateButtons(ActivityMainBinding binding, MainButton button, int index) {
         if (button == null) {
@@ -72,6 +81,8 @@
         resetInactiveTabs();
         activeTabs.clear();
         List<CommonTabVo> buttons = mainButton.getButtons();
+        TextView[] labels = getLabels(binding);
+        LottieAnimationView[] icons = getIcons(binding);
 
         for (int i = 0; i < buttons.size(); i++) {
 
@@ -82,8 +93,8 @@
                 continue;
             }
             // Each configured button needs a non-null code, because a switch on a null String
-            // throws NullPointerException. An unrecognised code leaves tab at -1, and the default
-            // case skips the button.
+            // throws NullPointerException. An unrecognised code leaves tab at -1, and the check
+            // after the switch skips the button.
             String code = buttonVo.getCode();
             int tab = -1;
             switch (code) {
@@ -105,87 +116,18 @@
                 default:
                     break;
             }
+            if (tab == -1) {
+                continue;
+            }
             // Example: code "cart" maps to 3, so "cart" is added to activeTabs and tvCart and
             // lottieCart get the server's name, color and animation.
-            switch (tab) {
-                case 0:
-                    activeTabs.add(TAB_HOME);
-                    // An empty font color leaves the text color as it was. Otherwise the selected
-                    // tab gets the server color, which must be a format Color.parseColor accepts
-                    // such as #RRGGBB or it throws IllegalArgumentException, and unselected tabs
-                    // get gray.
-                    if (!TextUtils.isEmpty(buttonVo.getFontColor())) {
-                        binding.tvHome.setTextColor(
-                                index == 0 ? Color.parseColor(buttonVo.getFontColor())
-                                        : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                        );
-                    }
-                    if (!TextUtils.isEmpty(buttonVo.getName())) {
-                        binding.tvHome.setText(buttonVo.getName());
-                    }
-                    // Loads the animation from the .json URL checked above. It is only loaded
-                    // here; playback starts in applySelectedTab.
-                    binding.lottieHome.setAnimationFromUrl(buttonVo.getActiveIcon());
-                    break;
-
-                case 1:
-                    activeTabs.add(TAB_DISCOVERY);
-                    if (!TextUtils.isEmpty(buttonVo.getFontColor())) {
-                        binding.tvDiscovery.setTextColor(
-                                index == 1 ? Color.parseColor(buttonVo.getFontColor())
-                                        : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                        );
-                    }
-                    if (!TextUtils.isEmpty(buttonVo.getName())) {
-                        binding.tvDiscovery.setText(buttonVo.getName());
-                    }
-                    binding.lottieDiscovery.setAnimationFromUrl(buttonVo.getActiveIcon());
-                    break;
-
-                case 2:
-                    activeTabs.add(TAB_MEETING);
-                    if (!TextUtils.isEmpty(buttonVo.getFontColor())) {
-                        binding.tvMeeting.setTextColor(
-                                index == 2 ? Color.parseColor(buttonVo.getFontColor())
-                                        : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                        );
-                    }
-                    if (!TextUtils.isEmpty(buttonVo.getName())) {
-                        binding.tvMeeting.setText(buttonVo.getName());
-                    }
-                    binding.lottieMeeting.setAnimationFromUrl(buttonVo.getActiveIcon());
-                    break;
-
-                case 3:
-                    activeTabs.add(TAB_CART);
-                    if (!TextUtils.isEmpty(buttonVo.getFontColor())) {
-                        binding.tvCart.setTextColor(
-                                index == 3 ? Color.parseColor(buttonVo.getFontColor())
-                                        : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                        );
-                    }
-                    if (!TextUtils.isEmpty(buttonVo.getName())) {
-                        binding.tvCart.setText(buttonVo.getName());
-                    }
-                    binding.lottieCart.setAnimationFromUrl(buttonVo.getActiveIcon());
-                    break;
-
-                case 4:
-                    activeTabs.add(TAB_MINE);
-                    if (!TextUtils.isEmpty(buttonVo.getFontColor())) {
-                        binding.tvMine.setTextColor(
-                                index == 4 ? Color.parseColor(buttonVo.getFontColor())
-                                        : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                        );
-                    }
-                    if (!TextUtils.isEmpty(buttonVo.getName())) {
-                        binding.tvMine.setText(buttonVo.getName());
-                    }
-                    binding.lottieMine.setAnimationFromUrl(buttonVo.getActiveIcon());
-                    break;
-                default:
-                    break;
-            }
+            activeTabs.add(code);
+            // applySelectedTab skips the tabs in activeTabs, so a missing color or name has to
+            // be replaced by the built-in one here.
+            styleLabel(labels[tab], tab, index, buttonVo.getFontColor(), buttonVo.getName());
+            // Loads the animation from the .json URL checked above. It is only loaded here;
+            // playback starts in applySelectedTab.
+            icons[tab].setAnimationFromUrl(activeIcon);
 
         }
 
@@ -195,6 +137,7 @@
         // Leaves only the tabs the server did not configure. Example: if home and cart came from
         // the server, this loop resets discovery, meeting and mine.
         inactiveTabs.removeAll(activeTabs);
+        TextView[] labels = getLabels(binding);
         // When all five tabs come from the server, the loop below has nothing to reset and the
         // animation switch after it still runs.
         for (int i = 0; i < inactiveTabs.size(); i++) {
@@ -220,49 +163,10 @@
                 default:
                     break;
             }
-            switch (tab) {
-                case 0:
-                    // The built-in style uses gold for the selected tab and gray for the others.
-                    binding.tvHome.setTextColor(
-                            index == 0 ? ResourceUtils.getColor(R.color.gold_ffac46)
-                                    : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                    );
-                    // Restores the built-in label, because a server name from an earlier refresh
-                    // may still be on this view.
-                    binding.tvHome.setText("首页");
-                    break;
-
-                case 1:
-                    binding.tvDiscovery.setTextColor(
-                            index == 1 ? ResourceUtils.getColor(R.color.gold_ffac46)
-                                    : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                    );
-                    binding.tvDiscovery.setText("发现");
-                    break;
-
-                case 2:
-                    binding.tvMeeting.setTextColor(
-                            index == 2 ? ResourceUtils.getColor(R.color.gold_ffac46)
-                                    : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                    );
-                    binding.tvMeeting.setText("掌柜中心");
-                    break;
-                case 3:
-                    binding.tvCart.setTextColor(
-                            index == 3 ? ResourceUtils.getColor(R.color.gold_ffac46)
-                                    : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                    );
-                    binding.tvCart.setText("袋");
-                    break;
-                case 4:
-                    binding.tvMine.setTextColor(
-                            index == 4 ? ResourceUtils.getColor(R.color.gold_ffac46)
-                                    : ResourceUtils.getColor(R.color.gray_bbbbbb)
-                    );
-                    binding.tvMine.setText("我的");
-                    break;
-                default:
-                    break;
+            if (tab != -1) {
+                // Without a server color or name the tab gets the built-in style. This also
+                // replaces a server name from an earlier refresh that may still be on the view.
+                styleLabel(labels[tab], tab, index, null, null);
             }
         }
 
@@ -324,6 +228,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the color and text of one tab label. Unselected tabs are always gray. The selected tab
+     * uses fontColor, or gold when fontColor is empty. An empty name gives the built-in label.
+     * A non-empty fontColor must be a format Color.parseColor accepts, such as #RRGGBB, or
+     * styling the selected tab throws IllegalArgumentException.
+     */
+    private void styleLabel(TextView label, int tab, int index, String fontColor, String name) {
+        int color;
+        if (index != tab) {
+            color = ResourceUtils.getColor(R.color.gray_bbbbbb);
+        } else if (TextUtils.isEmpty(fontColor)) {
+            color = ResourceUtils.getColor(R.color.gold_ffac46);
+        } else {
+            color = Color.parseColor(fontColor);
+        }
+        label.setTextColor(color);
+        label.setText(TextUtils.isEmpty(name) ? DEFAULT_LABELS[tab] : name);
+    }
+
+    /**
+     * The tab labels in the same order as DEFAULT_LABELS.
+     */
+    private TextView[] getLabels(ItemMainBottomBinding binding) {
+        return new TextView[]{
+                binding.tvHome,
+                binding.tvDiscovery,
+                binding.tvMeeting,
+                binding.tvCart,
+                binding.tvMine
+        };
+    }
+
+    /**
+     * The tab icons in the same order as DEFAULT_LABELS.
+     */
+    private LottieAnimationView[] getIcons(ItemMainBottomBinding binding) {
+        return new LottieAnimationView[]{
+                binding.lottieHome,
+                binding.lottieDiscovery,
+                binding.lottieMeeting,
+                binding.lottieCart,
+                binding.lottieMine
+        };
     }
 
     private void resetInactiveTabs() {
